The test server's answer to a form request should be decided once. Today code, message and data are each chosen separately and the weather is looked up twice, so a test that clears it mid-request can get a success envelope without data. Answers should otherwise stay the same.

The dispatcher computes a flag, known, from weather and the form, then tests it three times: for the code, the message and the data. The flag stands for something the code already had in hand, the weather to send, yet that value is thrown away and weather is read again when data is filled in. A reader has to line up three conditionals to see that there are only two possible answers. The second read also leaves a gap, because weather is a mutable property that tests probably change while the server's threads are answering.

I let the value itself carry the decision. A local data holds weather if the form matches and null otherwise, and one branch picks between the two complete answers. Copying weather into a local and keeping known would close the gap too, but the three parallel conditionals would remain. Building the response moves into a small private function taking code, message and data, so neither branch repeats the header and JSON calls.

With weather set and a form of province 北京市, city 北京市, area 东城区, both versions give code 200, message success and the weather as data. With area 西城区, both give 404, 暂无 and a JSON null. The difference shows when weather becomes null after known is computed as true: the present lines still put 200 and success, but putting a Kotlin null into a JSONObject drops the key, so data is missing altogether. The new lines answer with the object they already read. If weather is null from the start, the result is 404 as before.

The 404 branch has to keep passing JSONObject.NULL explicitly, so that the data key stays in the body. The single read does not protect against a test editing the same JSONObject in place while it is being serialised; that is a separate matter. The existing tests that go through openHome and tap should keep passing untouched, and a check worth pinning is that an unknown district still yields code 404 with data present and null.

@@ -44,14 +44,23 @@
                     .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
                 // Only an exact match of all three fields counts. An extra field or another
                 // district gets code 404 with null data, while the HTTP status stays 200.
-                val known = weather != null && form == mapOf("province" to "北京市", "city" to "北京市", "area" to "东城区")
-                val body = JSONObject().put("code", if (known) 200 else 404).put("message", if (known) "success" else "暂无")
-                    .put("data", if (known) weather else JSONObject.NULL)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
+                // weather is read once, so a test that swaps or nulls it meanwhile cannot split one
+                // answer between the old and the new value.
+                val data = weather?.takeIf {
+                    form == mapOf("province" to "北京市", "city" to "北京市", "area" to "东城区")
+                }
+                return if (data != null) envelope(200, "success", data)
+                else envelope(404, "暂无", JSONObject.NULL)
             }
         }
         server.start()
         System.setProperty("api.base.url", server.url("/").toString())
+    }
+
+    /** The response whose JSON body wraps [data]; [code] goes into the body, not the HTTP status. */
+    private fun envelope(code: Int, message: String, data: Any): MockResponse {
+        val body = JSONObject().put("code", code).put("message", message).put("data", data)
+        return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
     }
 
     fun stop() {
